The order detail screen describes its four tabs twice: once as a list of pages and once as a list of titles. Only a comment asks for the two to stay in the same order. Adding, moving or dropping a tab in one list and not the other puts a wrong title over a page, or leaves a page without one, and nothing objects. A tab's title and its page should be stated together, so they cannot drift apart. What users see must stay as it is: the same four tabs, order and titles, and the same behaviour when no order is passed.

The screen hands its pager two lists. `pagerFragment` adds four fragments by hand, and `pagerTitleString` adds four strings by hand. What ties them together is position alone, and the only guard is the comment saying that title n labels page n. Both lists have the type the signatures ask for whatever their length or order, so a mismatch compiles without complaint and shows up only as a wrongly labelled tab.

A small example shows how easily this goes wrong. Suppose someone swaps the second and third pages in `pagerFragment` and forgets the titles. Today position 1 then holds `ChannelOrderDetailPage3Fragment` under "资料清单", and position 2 holds `ChannelOrderDetailPage2Fragment` under "方案信息". If someone adds a fifth page only, there are five fragments and four titles, and what the pager does with the missing one depends on the base class. With one definition per tab, moving an entry moves the page and its title together, and a new entry cannot be written without both.

So I want a single ordered description of the tabs, with both methods reading from it. I choose a private enum, `DetailPage`, nested in the fragment. Its constructor demands a title, and its abstract `create` demands a way to build the page, so the compiler rejects a half-described tab. Declaration order gives the tab order through `values()`, and both methods walk the same sequence. The names of the entries are internal and never reach the user.

The obvious lighter alternative is a list of title and fragment pairs, built once and split by the two methods. I decide against it because of when things get created. Asking for the titles would either construct four fragments just to read their strings, or force me to keep built fragments in a field and worry about which call comes first and whether they are reused. With the enum, reading titles touches only strings, and every call to `pagerFragment` still builds fresh fragments, as it does now. Checking that the two sizes match at runtime is weaker still: it misses a swap entirely.

The absent order needs care, because the pages do not all treat it alike. The first three each receive `entity ?: OrderEntity()`, evaluated separately, so without an order they get three distinct empty objects. The fourth receives only `entity?.orderId ?: 0L`. It would be tempting to resolve the fallback once and pass one `OrderEntity` to every entry, but then three pages would share an object, and a change made by one could surface in another. It would also make the fourth page depend on whatever id an empty `OrderEntity` carries, which may not be 0. I therefore pass the nullable order into `create` and let each entry keep its own fallback expression.

Concretely, take an order whose `orderId` is 42. Under the present lines the first three fragments are constructed with that same order object and the fourth with 42; the new lines give the same, since `create(entity)` runs the same constructor calls. With `entity` null, both versions give three separate new `OrderEntity` objects and 0 for the fourth page. In either case the titles come out as "申请信息", "资料清单", "方案信息", "业务进度", in that order.

The order is still read at the moment `pagerFragment` runs, because the enum holds no reference to the fragment or to any order. That matters, since enum entries live as long as the process: storing an entity in one would leak data from one screen into the next. The entries carry only a constant title and stateless code, so two detail screens can use them without affecting each other.

Little else has to move. Both methods keep their signatures and still fill and return an `ArrayList`, so the base class gets the same kind of list as before. The order list opens this screen by its class name with a bundle, and neither the class name nor the way it is constructed changes. The comment about fallbacks belongs next to the code that applies them, so it goes with the enum, and the description at the top of the file should point to `DetailPage` as the place where tabs are listed. The two refresh listeners mentioned there are a separate matter and I leave them alone.

A test should go through the two overridden methods, since the enum is private. It should pin the four titles in order, the four fragment classes in the same order, and the equal length of both lists. It should cover a present and an absent order, and confirm that two calls to `pagerFragment` return different fragment instances. Whether the arguments can be checked directly depends on what the page fragments expose, which I still have to look at; probably the class order and the titles are the practical core.

@@ -1,6 +1,6 @@
 /*
- * Order detail pager screen. It reads the OrderEntity passed under "key_object", builds four pages
- * from it and returns four matching titles. It also registers two listeners for the
+ * Order detail pager screen. It reads the OrderEntity passed under "key_object" and builds the pages
+ * and titles listed in DetailPage from it. It also registers two listeners for the
  * "KEY_CUSTOMER_REFRESH" message, each keyed by the view model.
  */
 package com.sy.telproject.ui.workbench.channel.detail
@@ -58,30 +58,55 @@
         }
     }
 
+    // The tabs of this screen, in display order. Each entry holds its title together with the way its
+    // page is built, so a tab is added, moved or dropped in this one place.
+    private enum class DetailPage(val title: String) {
+        APPLY_INFO("申请信息") {
+            override fun create(order: OrderEntity?): Fragment {
+                return ChannelOrderDetailPage1Fragment(order ?: OrderEntity())
+            }
+        },
+        MATERIAL_LIST("资料清单") {
+            override fun create(order: OrderEntity?): Fragment {
+                return ChannelOrderDetailPage2Fragment(order ?: OrderEntity())
+            }
+        },
+        PLAN_INFO("方案信息") {
+            override fun create(order: OrderEntity?): Fragment {
+                return ChannelOrderDetailPage3Fragment(order ?: OrderEntity())
+            }
+        },
+        BUSINESS_PROGRESS("业务进度") {
+            override fun create(order: OrderEntity?): Fragment {
+                return ChannelOrderDetailPage4Fragment(order?.orderId ?: 0L)
+            }
+        };
+
+        // With no order, each of the first three pages gets its own new OrderEntity rather than a
+        // shared one. The fourth page gets only the order id, which is 0 when the order is absent.
+        abstract fun create(order: OrderEntity?): Fragment
+    }
+
     override fun setTitle(): String {
         return "订单详情"
     }
 
     override fun pagerFragment(): List<Fragment> {
         val pagerFragment: MutableList<Fragment> = ArrayList()
-        // With no order, each of the first three pages gets its own new OrderEntity rather than a
-        // shared one. The fourth page gets only the order id, which is 0 when the order is absent.
-        pagerFragment.add(ChannelOrderDetailPage1Fragment(entity ?: OrderEntity()))
-        pagerFragment.add(ChannelOrderDetailPage2Fragment(entity ?: OrderEntity()))
-        pagerFragment.add(ChannelOrderDetailPage3Fragment(entity ?: OrderEntity()))
-        pagerFragment.add(ChannelOrderDetailPage4Fragment(entity?.orderId ?: 0L))
+        // The order is passed on even when absent, because each entry has its own fallback.
+        for (page in DetailPage.values()) {
+            pagerFragment.add(page.create(entity))
+        }
 
         return pagerFragment
     }
 
     override fun pagerTitleString(): List<String> {
         val list: MutableList<String> = ArrayList()
-        // Titles are listed in the same order as the pages in pagerFragment, so title n labels
-        // page n.
-        list.add("申请信息")
-        list.add("资料清单")
-        list.add("方案信息")
-        list.add("业务进度")
+        // Walks the same entries as pagerFragment, so title n labels page n.
+        for (page in DetailPage.values()) {
+            list.add(page.title)
+        }
         return list
     }
 }
